HttpBodyXmlValueMatcher does its work in a roundabout way. When it builds the parameter used for matching, it copies each Xpath setting into a local variable first. Those locals are read in a different order from the one the parameter receives them in, which makes the method look as if ordering matters when it does not. Separately, the map-based namespace setter writes the field directly instead of going through the ordinary namespace setter, so there are two places that assign the same state. The wanted outcome is one path for setting the namespace context and a parameter-building method that reads plainly, with every value callers see today unchanged.

The matcher keeps three pieces of state: the Xpath, the Xpath version and the namespace context. Each has a getter and a setter. When matching happens, getParameter turns that state into a fresh HttpBodyXmlValueParameter. It does this in two steps. First it reads getXpath, then getNamespaceContext, then, after a blank line, getXpathVersion, and stores each in its own local (xpath, nsContext, xpathVer). Then it creates the parameter and calls setXpathVersion, setXpath and setNamespaceContext, in that order, passing the locals.

The locals add nothing. No value is checked, converted or used twice. Each one is read once and passed on once. Worse, the order of the reads (path, namespaces, version) differs from the order of the writes (version, path, namespaces), and a blank line sits between the second and third read. A reader can fairly ask whether that layout means something. It does not: the getters are plain field reads in this class. The indirection costs four lines and some attention, and gives nothing back.

The write order is the one thing worth keeping on purpose. The version is set before the path, and it is plausible that the parameter uses the version when it handles the path. So I keep setXpathVersion first, then setXpath, then setNamespaceContext, exactly as today. I pass the getter calls directly as arguments. Reads and writes then happen in the same sequence, and there is nothing left to line up.

The second weakness is in the two setNamespaceContext overloads. The NamespaceContext overload assigns mNamespaceContext. The Map overload builds a NamespaceSupport from the map and also assigns mNamespaceContext directly. That gives two places that write the same field. Any future rule about setting the context would have to be added twice, and a subclass that overrides the NamespaceContext setter to react to changes would silently miss changes made through the map. Routing the map overload through setNamespaceContext(new NamespaceSupport(namespaces)) leaves one place that assigns the field, and the map form becomes a simple conversion.

I considered going further and moving the parameter construction into a private helper. It would have a single caller and no other duplication to absorb, so it would only move lines around. I also considered storing the three attributes inside a template parameter and copying it on each call. That needs the parameter's getters or a copy facility, and this class uses neither today. It would also change how getXpath and the other getters answer, so I leave that alone.

Several things stay exactly as they are. A new parameter is still built on every call, so changes made through the setters after construction are still picked up. The existing comment on that remains true, and I extend it to say the values now come straight from the getters in the order the parameter receives them. The debug logging block, its isDebugEnabled guard and its message text are not touched. The return type and the Parameter that getParameter returns are unchanged. The NamespaceContext import is still needed by the field, the getter and both setters.

Here is an example. Take a matcher made with new HttpBodyXmlValueMatcher("/a/b") and then given setNamespaceContext(Map.of("x", "urn:x")). Today the field ends up holding a NamespaceSupport built from that map. getParameter reads "/a/b", that NamespaceSupport and DFLT_INTERNAL_XPATH_VERSION, then passes them to the new parameter: version first, then "/a/b", then the context. Under the new lines, the map setter builds the same NamespaceSupport and hands it to the NamespaceContext setter, which stores it in the same field. getParameter passes the same three values, in the same order, to the same setters. The parameter is identical.

A second example is the no-argument constructor. It chains to this(""), which sets the Xpath to the empty string and the match operation to EQUALS. No namespace context is ever set, so mNamespaceContext stays null. Today the parameter receives the default version, "" and null. After the change it receives the same three values in the same order. An empty or null path is still passed through untouched, as the comment on setXpath promises.

One difference is observable, but only to subclasses. If a subclass overrides setNamespaceContext(NamespaceContext), that override now also runs when callers use the Map overload. I consider that the more consistent behaviour, since a map is just another way to supply a context, and the rewritten comment on the Map overload says it delegates. A subclass that overrides the getters with side effects would also see them called in version, path, namespace order rather than path, namespace, version order. Nothing in this class's design suggests such getters exist, but I note it.

For callers outside the class nothing changes. The DSL code that registers this class by name through gear.setType(HttpBodyXmlValueMatcher.class.getName()) keeps working, because the class name, constructors and public setters keep their signatures. Whatever instantiates the class from that type name and then calls the setters gets the same state as before.

A test should build a matcher with a path, a version and a namespace map, call getParameter, and check that the resulting parameter carries that version, that path and a context that resolves the mapped prefix. That pins down both the write order and the map conversion. Another case should use the no-argument constructor and check that the parameter gets "" as its path and a null namespace context. A third case can subclass the matcher, override setNamespaceContext(NamespaceContext) to record its argument, and assert that calling the Map overload reaches it. That locks in the single assignment path.

The one comment made false by the change is the one on the Map overload, and I reword it. It still says that an earlier context is replaced, and adds that the wrapped map goes through the NamespaceContext setter. The getParameter comment keeps its original sentence and gains a clause about the direct getter reads, so nothing left in the touched regions misdescribes the code.

@@ -56,10 +56,11 @@
         mNamespaceContext = namespaceContext;
     }
     /**
-     * The map is wrapped in a new NamespaceSupport, replacing any context set earlier.
+     * The map is wrapped in a new NamespaceSupport and handed to
+     * {@link #setNamespaceContext(NamespaceContext)}, replacing any context set earlier.
      */
     public void setNamespaceContext(Map<String, String> namespaces) {
-        mNamespaceContext = new NamespaceSupport(namespaces);
+        setNamespaceContext(new NamespaceSupport(namespaces));
     }
 
     // +----------------------------------------------------------------------
@@ -68,16 +69,12 @@
     @Override
     protected Parameter getParameter(Context context) {
         final String CLASS_METHOD_SIG = CLASS_NAME + ".getParameter(Context)";
-        String xpath = getXpath();
-        NamespaceContext nsContext = getNamespaceContext();
-
-        String xpathVer = getXpathVersion();
         // A new parameter is built on each call so it picks up the current version, path and
-        // namespaces.
+        // namespaces, read straight from the getters in the order the parameter receives them.
         HttpBodyXmlValueParameter parm = new HttpBodyXmlValueParameter();
-        parm.setXpathVersion(xpathVer);
-        parm.setXpath(xpath);
-        parm.setNamespaceContext(nsContext);
+        parm.setXpathVersion(getXpathVersion());
+        parm.setXpath(getXpath());
+        parm.setNamespaceContext(getNamespaceContext());
         // The check avoids building the message string when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(CLASS_METHOD_SIG + ": " +
